The advertising-ID lookup makes two binder calls to the Play services advertising-ID service, and each one is written out by hand. Each call obtains a pair of parcels, writes the interface token, sends the request, checks the exception header and recycles the parcels. The transaction codes 1 and 2 appear as bare numbers. This makes the method hard to read, and any fix to how a call is made has to be applied twice. Please restructure it so the request and reply handling is written once. Callers must get the same id, flag and exceptions as today.

Right now getAdvertisingIdInfo does two jobs in one body. It binds and waits for the binder, then speaks the service's wire protocol by hand. The protocol half obtains four parcels up front: idData, idReply, flagData and flagReply. It writes DESCRIPTOR into each request and calls binder.transact with the literal codes 1 and 2. It calls readException on each reply and recycles all four parcels in one finally block. The two calls differ in only three ways: the code, the single writeInt(1) that the flag request carries after its token, and whether the reply is read with readString or with readInt() != 0.

The cost of this is mostly in reading and changing the code, not in what it computes. A reader has to match idData with idReply and flagData with flagReply across interleaved lines to see that there are two independent calls. The numbers 1 and 2 carry no meaning at the call site. A change to the call pattern would have to be made in two places inside one long try block, for example a different flags argument to transact, or an extra argument on a request. The id reply is also kept open while the whole second transaction runs, only because all the reads are gathered into the return statement at the end.

I want the shared pattern in one place. It should obtain a request and a reply, write the token, let the call add its arguments, transact, check the exception header, read the result, and always recycle both parcels. Each call then only describes what makes it different. A small private abstract nested class, BinderCall, fits this. Its constructor takes the transaction code. It has an overridable writeArguments that does nothing by default and an abstract readResult. A final run(IBinder) method holds the try/finally. Two private static final instances, GET_ID and IS_LIMIT_AD_TRACKING_ENABLED, sit next to DESCRIPTOR and carry codes 1 and 2. The second one overrides writeArguments to write the int 1. The protocol details then sit together at the top of the class, and the main method reads as "poll for binder, run call, run call, build AdInfo".

The code suggests a few other shapes. Two private methods, readAdvertisingId and readLimitAdTrackingEnabled, would name the calls. But each would keep its own obtain/try/finally/recycle, so the duplication would move rather than go away. A helper that returns the reply for the caller to read and recycle hands the cleanup back to every caller, and that cleanup is exactly what is easy to get wrong. A boolean parameter such as "has flag argument" on one helper would hide the difference between the calls instead of naming it. The file is plain Java without lambdas, in the old-style generic syntax like new LinkedBlockingQueue<IBinder>(1), so anonymous subclasses of a generic abstract class are the natural way to pass the varying parts. They stay within that style. BinderCall<Boolean> boxes the flag. The result is unboxed straight into the AdInfo constructor, and readInt() != 0 never yields null, so the unboxing is safe.

The binding half stays as it is: the queue, the ServiceConnection, the explicit intent, the 10-second poll and both IOException messages. The outer finally that calls unbindService also stays, so the binding is still released on every path, including when a BinderCall throws.

Exceptions keep their order. Before, the id transact ran first, and a RemoteException from it, or a runtime exception rethrown by idReply.readException(), stopped everything before the flag request was built. Afterwards GET_ID.run(binder) runs first, and the same exceptions escape from it before IS_LIMIT_AD_TRACKING_ENABLED.run is reached. A failure in the second call still escapes after the first succeeds, and no AdInfo is built in either version. The comment explaining the exception header moves into run, beside the readException call it describes.

One difference is internal only. The id parcels are now recycled as soon as the id string has been read, before the flag transaction starts. The old code held all four parcels until the end. Since readString copies the value into a Java String, nothing depends on the reply parcel living longer, so callers cannot tell the difference.

Take a service that answers the id call with "38400000-8cf0-11bd-b23e-10b96e40000d" and the flag call with 1. The old code ends with new AdInfo(idReply.readString(), flagReply.readInt() != 0), which is AdInfo with that id and true. The new code gets the same string from GET_ID.run and true from IS_LIMIT_AD_TRACKING_ENABLED.run, and builds the same AdInfo. MainActivity calls getAdvertisingIdInfo(context) and reads the AdInfo, so it sees identical values.

Now take a service that writes a SecurityException header into the id reply. The old code throws from idReply.readException(), skips the flag lines, recycles the four parcels in the inner finally, and unbinds in the outer one. The new code throws the same SecurityException from inside GET_ID.run. That call's finally recycles its own two parcels, the flag call never obtains any, and the outer finally unbinds. The caller receives the same exception.

The signature of getAdvertisingIdInfo is unchanged, including its throws clause of IOException, RemoteException and InterruptedException. AdInfo, getId and isLimitAdTrackingEnabled are untouched. DESCRIPTOR keeps its value and its comment stays true, since the token is still written first into each request parcel, now in one place. The header comment still describes two raw binder transactions on the calling thread, so no comment becomes false. No imports change, because Parcel, IBinder and RemoteException are already imported. The wire traffic is the same: the same codes, the same token, the same int argument on the flag request, and flags 0 on transact.

A test with a fake IBinder should record each transact call and pin the sequence. It should see code 1 with a request holding only the token, then code 2 with the token followed by the int 1. It should check that a reply string and a reply int of 0 or 1 map to the right AdInfo. A second test should make the first reply carry an exception header and assert that the exception propagates, that no code-2 transaction is attempted, and that unbindService is still called.

@@ -29,6 +29,28 @@
 	 * meant for its interface.
 	 */
 	private static final String DESCRIPTOR = "com.google.android.gms.ads.identifier.internal.IAdvertisingIdService";
+
+	/** Transaction 1: returns the advertising id as a string. */
+	private static final BinderCall<String> GET_ID = new BinderCall<String>(1) {
+		@Override
+		String readResult(Parcel reply) {
+			return reply.readString();
+		}
+	};
+
+	/** Transaction 2: returns the limit-ad-tracking flag as an int, non-zero meaning enabled. */
+	private static final BinderCall<Boolean> IS_LIMIT_AD_TRACKING_ENABLED = new BinderCall<Boolean>(2) {
+		@Override
+		void writeArguments(Parcel data) {
+			// The flag request carries one int argument after the interface token.
+			data.writeInt(1);
+		}
+
+		@Override
+		Boolean readResult(Parcel reply) {
+			return reply.readInt() != 0;
+		}
+	};
 
 	public static final class AdInfo {
 		private final String advertisingId;
@@ -82,29 +104,46 @@
 			if (binder == null) {
 				throw new IOException("Google Play services advertising-ID service did not connect");
 			}
-			Parcel idData = Parcel.obtain();
-			Parcel idReply = Parcel.obtain();
-			Parcel flagData = Parcel.obtain();
-			Parcel flagReply = Parcel.obtain();
-			try {
-				idData.writeInterfaceToken(DESCRIPTOR);
-				binder.transact(1, idData, idReply, 0);
-				// Each reply begins with an exception header; readException rethrows a failure the
-				// service reported before the value is read.
-				idReply.readException();
-				flagData.writeInterfaceToken(DESCRIPTOR);
-				flagData.writeInt(1);
-				binder.transact(2, flagData, flagReply, 0);
-				flagReply.readException();
-				return new AdInfo(idReply.readString(), flagReply.readInt() != 0);
-			} finally {
-				idData.recycle();
-				idReply.recycle();
-				flagData.recycle();
-				flagReply.recycle();
-			}
+			String advertisingId = GET_ID.run(binder);
+			boolean limitAdTrackingEnabled = IS_LIMIT_AD_TRACKING_ENABLED.run(binder);
+			return new AdInfo(advertisingId, limitAdTrackingEnabled);
 		} finally {
 			context.unbindService(connection);
 		}
 	}
+
+	/**
+	 * One request to the advertising-ID service: writes the interface token and any arguments,
+	 * makes the transaction, checks the reply's exception header and reads the result. Both
+	 * parcels are recycled whatever the outcome.
+	 */
+	private abstract static class BinderCall<T> {
+		private final int code;
+
+		BinderCall(int code) {
+			this.code = code;
+		}
+
+		void writeArguments(Parcel data) {
+		}
+
+		abstract T readResult(Parcel reply);
+
+		final T run(IBinder binder) throws RemoteException {
+			Parcel data = Parcel.obtain();
+			Parcel reply = Parcel.obtain();
+			try {
+				data.writeInterfaceToken(DESCRIPTOR);
+				writeArguments(data);
+				binder.transact(code, data, reply, 0);
+				// Each reply begins with an exception header; readException rethrows a failure the
+				// service reported before the value is read.
+				reply.readException();
+				return readResult(reply);
+			} finally {
+				data.recycle();
+				reply.recycle();
+			}
+		}
+	}
 }
